Building a ProgressButton that carries a progress tint pays for tinting the spinner's drawable straight away, even when the progress bar is hidden and the button never enters loading. Calls to setIndeterminateTint on an idle button pay for it too. On screens that inflate many of these buttons, that is wasted work on the UI thread.

A button that is not loading should not spend time tinting a spinner nobody sees. Once loading starts, the spinner must show the most recently requested tint from its first frame, and a tint set during loading must still take effect immediately.

The progress tint reaches the ProgressBar from two places: the init block, when the progress_tint attribute is present, and setIndeterminateTint. Both assign progressBar.indeterminateTintList directly, without asking whether the progress bar is visible. That assignment is more than a field write. The platform ProgressBar mutates its indeterminate drawable so that the tint is not shared with other instances, and then sets the tint list on it. For an animated vector spinner, the first mutate copies the drawable's state, which is a noticeable piece of work during inflation.

For this button the cost is often wasted. The isLoading getter treats the progress bar as loading only when its visibility is VISIBLE, and the setter makes it INVISIBLE whenever loading is false. A button that is inflated, shows its label and is dismissed without a request never draws the spinner, yet it has already paid for a tinted drawable. I expect the inflated layout to start with the progress hidden, but that still has to be checked, so the code should behave correctly in either case.

I therefore want to hold the requested tint while the progress bar is hidden and put it on the drawable when loading starts. The isLoading setter is the natural place, because it is where this class makes the spinner visible. The held tint has to be applied before the visibility changes, so that the first visible frame already has the right color. If the progress bar is already visible when a tint arrives, the tint goes on at once, which also covers a layout that starts with the spinner shown.

A narrower option is to compare a new tint with the current one and skip equal values. That does nothing for construction, where the first assignment is the expensive one, and ColorStateList.valueOf gives no promise that makes an identity comparison dependable. Creating the progress bar itself lazily would save more, but it would mean changing the layout and the measurement: the setter uses INVISIBLE precisely so that both children keep taking up space. Deferring only the tint leaves the button's size alone, since a tint has no effect on measurement.

Two pieces of state are needed: the tint and a flag saying that it is waiting. Null alone could mark "nothing waiting", but getColorStateList is nullable, and today a null result would be assigned to the progress bar like any other value. With a separate flag, even that value is passed on faithfully. After the tint is applied, the held reference is dropped and the flag cleared, so switching loading on and off again does not repeat the assignment.

Take a button with a red progress_tint and a hidden spinner that never loads. The present code assigns indeterminateTintList once during construction; the new code never assigns it. Now take the same button with setIndeterminateTint called once while idle, using an attribute that resolves to blue, followed by isLoading = true. The present code makes two assignments, red and then blue, both before loading. The new code makes one, blue, just before the progress bar becomes VISIBLE. The user sees a blue spinner either way.

In setIndeterminateTint I still resolve the theme attribute at the time of the call. Deferring that lookup as well would save a little more, but the color could then come out differently if the context's theme changed before loading began. Callers keep the same API; the discount sheet, for instance, sets a label on its button, and that path is not involved. The one observable difference is that code fetching the inner ProgressBar and reading its tint while idle would not find the requested tint yet. Code that showed that child directly, bypassing isLoading, would also miss it; such code is unlikely, but worth a search.

Tests should pin down the timing rather than the speed. With the spinner hidden, a requested tint should leave the inner progress bar's indeterminateTintList untouched, and setting isLoading to true should then install it. Two idle requests should end with the second color, a request made during loading should show up immediately, and a tint requested after loading has ended should appear on the next start.

@@ -1,8 +1,9 @@
 /*
  * Button made of a text label and a progress bar, both inflated into this frame. The init block
  * reads the ProgressButton XML attributes and applies only the ones that are present. isLoading
- * swaps which of the two children is visible. The remaining setters pass text, text color and
- * progress tint to the children after construction.
+ * swaps which of the two children is visible. The remaining setters pass text and text color to
+ * the label after construction. A progress tint, from XML or from its setter, is held back while
+ * the progress bar is hidden and reaches it when loading starts.
  */
 package com.vk.core.view
 
@@ -27,6 +28,11 @@
 
     private val textView: TextView
     private val progressBar: ProgressBar
+
+    // Tint requested while the progress bar was hidden. The flag, not null, tells whether one is
+    // waiting, because the tint itself may be null.
+    private var pendingProgressTint: ColorStateList? = null
+    private var isProgressTintPending = false
 
     init {
         // attachToRoot is true, so the children are added to this frame before requireViewById
@@ -54,8 +60,7 @@
         }
 
         if (typedArray.hasValue(R.styleable.ProgressButton_progress_tint)) {
-            progressBar.indeterminateTintList =
-                typedArray.getColorStateList(R.styleable.ProgressButton_progress_tint)
+            setProgressTint(typedArray.getColorStateList(R.styleable.ProgressButton_progress_tint))
         }
 
         // Defaults to true, so the padding from the dimension resources applies unless the
@@ -78,6 +83,10 @@
     var isLoading: Boolean
         get() = progressBar.visibility == VISIBLE
         set(value) {
+            // Applied before the progress bar is shown, so its first frame has the right color.
+            if (value) {
+                applyPendingProgressTint()
+            }
             // INVISIBLE rather than GONE keeps both children taking up space, so the button keeps
             // its size when it switches between loading and text.
             progressBar.visibility = if (value) VISIBLE else INVISIBLE
@@ -88,7 +97,28 @@
         // Wraps the Int that getThemeAttrData returns for attr in a single-color list that applies
         // to every state.
         val colorStateList = ColorStateList.valueOf(context.getThemeAttrData(attr))
-        progressBar.indeterminateTintList = colorStateList
+        setProgressTint(colorStateList)
+    }
+
+    /**
+     * Tints the progress bar now if it is visible, otherwise when loading next starts. Setting the
+     * tint makes the progress bar mutate its drawable, which is wasted on a button that never loads.
+     */
+    private fun setProgressTint(tint: ColorStateList?) {
+        pendingProgressTint = tint
+        isProgressTintPending = true
+        if (isLoading) {
+            applyPendingProgressTint()
+        }
+    }
+
+    private fun applyPendingProgressTint() {
+        if (!isProgressTintPending) {
+            return
+        }
+        progressBar.indeterminateTintList = pendingProgressTint
+        pendingProgressTint = null
+        isProgressTintPending = false
     }
 
     fun setText(@StringRes stringRes: Int) {
